Writing a MessageExtension to a Parcel can record a criticality it never had. If criticalityIndicator goes from true to null while the write is running, the parcel says false, and the receiver takes a critical extension for a non-critical one. The parcelled indicator must always be a value the property really held. The parcel layout must stay as it is.

In writeToParcel, the criticalityIndicator block opens with a let, which captures the property's value as `it`, and the null check uses that captured value. The else branch then writes the presence flag 1, but for the second int it goes back to the property and compares criticalityIndicator with true. The flag and the value therefore come from two separate reads. Nothing in the block stops another thread from assigning the property between them.

The harmful sequence is specific. Suppose the property is true when let captures it, and another thread sets it to null before the second read. The present lines write 1, because `it` is not null, and then 0, because null == true is false. The pair 1,0 is the encoding of false, although the property only ever held true and null. Other interleavings are harmless: going from true to false also gives 1,0, but false is then the property's real current value, and a captured null writes a single 0 whatever happens next. The one bad case matters because it turns "critical" into "not critical", which is the distinction this field exists to carry.

The smallest repair would be to use `it` in the second writeInt. That would be correct, but the property would still be in scope beside the captured value, and the same slip could easily return. I prefer to move the encoding into a small private extension on Parcel, in the companion object next to CREATOR, that takes the Boolean? as a parameter. The property is then read once, when the argument is evaluated, and the helper has only that value to work with. Inside it, the null check also smart-casts the parameter, so the comparison with true is no longer needed. A lock around the write would be heavier, and it would help only if every code path that assigns the property took the same lock.

With the new lines, the sequence above gives 1,1 if the argument is evaluated before the assignment, and a single 0 if it is evaluated after. Both describe a state the property really had. Without a concurrent assignment the output does not change: true still writes 1,1, false writes 1,0 and null writes 0. The indicator keeps its position between name and the data block, so the reading side needs no change. The data block already works on its captured dt when it opens its let, so I leave it alone. This does not make the whole write atomic: id, name, the indicator and the data are still read one after another, and a concurrent update can still mix old and new properties.

A test should write an extension for each of true, false and null, and check both the ints after the two strings and the value that comes back through CREATOR. That pins the layout. The race itself is hard to reproduce deterministically, so I would rely on the single read being evident from the code rather than add a timing-dependent test.

@@ -47,16 +47,8 @@
         dest.run {
             writeString(id)
             writeString(name)
-            // A nullable Boolean is written as a presence flag, then the value: null writes 0,
-            // true writes 1,1 and false writes 1,0.
-            criticalityIndicator.let{
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (criticalityIndicator == true) 1 else 0)
-                }
-            }
+            // Read the property only once here: see writeNullableBoolean.
+            writeNullableBoolean(criticalityIndicator)
             // The data is written inline after a presence flag, with no class name, so the reader
             // must call MessageExtensionData.CREATOR directly.
             data.let { dt ->
@@ -71,6 +63,23 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable Boolean as a presence flag, then the value: null writes 0, true writes
+         * 1,1 and false writes 1,0. CREATOR reads the same layout back.
+         *
+         * The value is a parameter so that the flag and the value come from a single read of the
+         * property. They cannot contradict each other if the property is reassigned during the
+         * write.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageExtension> = object : Parcelable.Creator<MessageExtension> {
             override fun createFromParcel(parcel: Parcel): MessageExtension {
